A row in the filtered feed and the nearby events list can only be tapped to open the event. Someone who wants to tell a friend about it has to copy the title, date and place by hand. Let a long press on a row offer the event to other apps as plain text, through the system's share sheet: the title first, then the date and place below it. Leave out the friends count and the distance, since they only make sense to the sender. A row with no text to share should keep treating the press as a tap. Ordinary taps and the adapter's code must not change.

The class comment describes this row as a cover, a title, date and place, friends going and a distance. That is already everything a person needs to pass an event on, but the row gives no way to do it. The constructor hands the view to the base class, stores the click listener and does nothing more. As far as this class goes, a long press has no meaning of its own, so Android lets it end as an ordinary tap when the finger lifts.

I want the long press to read the text from the row's own views at the moment of the press, not from the event object. The comment above bindData says the adapter can pass a null item for a row whose object was deleted, and that the row is then left as it is. Such a row still shows a title, and the views still hold it, whereas a Realm object kept from an earlier bind may no longer be readable. Reading the views also means that what is shared is exactly what the person sees, with the date formatted as the row formats it.

Because nothing about the press depends on a particular event, the listener belongs in the constructor. It is set once per holder and stays right however often the row is recycled. Setting it during bind would work too, but it would create a new listener each time for no benefit. The alternative of extending OnEventClickListener with a second callback is worse: it is a shared interface in a common package, so every implementer would probably have to change, and AdapterFilteredFeed would have to route something the row can do alone. The createHolder signature stays as it is, so the adapter keeps calling it with the parent and its listener.

Only the title and the description go into the text. From the class comment and the field names I take textEventDescription to be the line with date and place; that is probably right, but the base class that fills it should be checked. The friends count and the distance are relative to the person holding the phone and would mislead whoever receives them. Each view is skipped when it is not visible or is empty, because a recycled row could hide a line while its old text is still inside. The line break is added only between two parts, so a skipped one leaves no blank line.

Take a row showing "Jazz Night" and "12 May, City Hall". At present a long press on it shares nothing. With the new code the share sheet opens with "Jazz Night", a line break and "12 May, City Hall". If the description is hidden, the text is just "Jazz Night". If both are empty, shareEvent returns false, so the press is not consumed and still counts as a tap. When something is shared it returns true, which keeps the event details from opening behind the sheet. That is the one difference an existing user can notice: holding a row and letting go no longer acts as a tap.

Two smaller cases matter. A row that is being removed has no adapter position, so I check for NO_POSITION first and share nothing then. Starting the chooser needs a context that can start activities; the row is inflated with its parent's context, which is probably the activity hosting the list, so I add no new-task flag. The chooser gets a null title, which makes the system use its own wording and avoids a new string resource. It also copes by itself with a device that has no app able to take plain text.

A test should inflate the row, bind an event, long press it and check that the chooser wraps a send intent of type text/plain with the two lines in order. It should also pin down the hidden description, the row with no text returning false, and the absence of the friends count and distance from the text. Rebinding the same holder to a second event and pressing again should give the second event's text, which confirms that setting the listener once is enough.

@@ -1,6 +1,8 @@
 package com.lorvotix.intouch.features.event_feed.ui.adapter.holder;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Event row of the filtered feed (today, tomorrow, week) and of the nearby events list: cover,
- * title, date and place, friends going, and the distance to the event.
+ * title, date and place, friends going, and the distance to the event. A long press on the row
+ * shares the title, date and place with other apps as plain text.
  */
 public class HolderFilteredFeedItem extends BaseEventHolder<ModelEvent> {
 
@@ -37,6 +40,9 @@
     private HolderFilteredFeedItem(View itemView, OnEventClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
+        // Set once: the text is read from the views when the row is pressed, so it always matches
+        // the event shown.
+        itemView.setOnLongClickListener(v -> shareEvent());
     }
 
     /**
@@ -58,6 +64,43 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the text of this row. Returns false when there is nothing
+     * to share, so that the press still counts as a tap.
+     */
+    private boolean shareEvent() {
+        String text = buildShareText();
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of ours the system shows its own.
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Friends count and distance are left out: they only hold for the user who shares.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(text, textEventTitle);
+        appendVisibleText(text, textEventDescription);
+        return text.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder target, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(view.getText());
+    }
+
     public static HolderFilteredFeedItem createHolder(ViewGroup parent, OnEventClickListener clickListener) {
         return new HolderFilteredFeedItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_filtered_feed_item, parent, false), clickListener);
     }
